The settings screen fills in the initial summary of `default_behavior` by calling the shared change listener directly, as if the user had just changed the value. That fakes a change event and ignores the listener's return value. It also keeps the rules for turning a value into summary text locked inside the listener. The initial summary should be set directly, while every summary shown stays exactly the same.

Today `summaryListener` does two jobs at once. It is the `OnPreferenceChangeListener` that accepts every new value by returning true. It also holds the only copy of the rules that turn a value into a summary: list entries by label, ringtones by title, and anything else as plain text. Because those rules live only inside `onPreferenceChange`, `bindPreferenceSummaryToValue` reuses them by calling `summaryListener.onPreferenceChange(preference, ...)` itself. That pretends the stored value is a fresh change, and it throws away the boolean result, which has no meaning in that context. A reader has to check that no store actually happens. The branch bodies also each call `setSummary` in their own way, including a ternary and an inner if/else, which hides that every path does the same thing with a different text.

I want the rendering to be a plain function of the preference and its string value, returning the text or null. Both the listener and the binding step then call `setSummary` on its result. The listener shrinks to one `setSummary` call plus `return true`. The binding step reads the stored value and sets the summary without going through a listener at all. I considered keeping the direct listener call and only flattening the branches. That would leave the faked change event in place, and removing it is the main point. Since the listener is shared and static, the helper is static as well.

Behaviour must stay identical. The stored value is still read with `getBoolean(preference.getKey(), false)`, and `String.valueOf` on that boolean gives the same "true" or "false" that `value.toString()` produced on the boxed Boolean before. A list value that matches no entry still gives null and clears the summary. An empty ringtone value still gives "silent", and an unresolvable ringtone URI still gives null. Other preference types still show the raw string. Both the class comment and the Javadoc for the listener still hold. The comment on `bindPreferenceSummaryToValue` says the method calls the listener once, so I reword it to say the method sets the summary once.

For example, suppose `default_behavior` is stored as true. Before, the listener receives Boolean.TRUE, turns it into "true", and sets the summary to either the matching entry label or plain "true", depending on the preference type. Afterwards the helper receives "true" and returns the same label or the same "true", which is set directly. If the key has never been written, the value is false in both versions and the summary follows from "false" in the same way. A later user change still goes through the listener and ends in the same `setSummary` call.

The existing Robolectric test builds `SettingsActivity` with `setup()`, which runs `GeneralPreferenceFragment.onCreate` and therefore the binding step. A useful test would then look up `default_behavior` and check that its summary matches what the current code gives for the default false value. It would also call the preference's change listener with the opposite value and check that the summary follows.

@@ -48,56 +48,46 @@
     private static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                // An index of -1 means the value matches no entry, and the summary is cleared
-                // rather than left stale.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
-
-            } else if (preference instanceof RingtonePreference) {
-                if (TextUtils.isEmpty(stringValue)) {
-                    // Empty values correspond to 'silent' (no ringtone).
-                    preference.setSummary("silent");
-
-                } else {
-                    // The value is parsed as a ringtone URI. If no ringtone resolves, the summary
-                    // is cleared.
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            preference.getContext(), Uri.parse(stringValue));
-
-                    if (ringtone == null) {
-                        preference.setSummary(null);
-                    } else {
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
-                }
-
-            } else {
-                preference.setSummary(stringValue);
-            }
+            preference.setSummary(summaryFor(preference, value.toString()));
             return true;
         }
     };
 
     /**
-     * Registers the listener and then calls it once with the currently stored value, so the
-     * summary is correct before any change. The stored value is read as a boolean with default
+     * Renders list entries by label, ringtones by title and everything else as plain text. A null
+     * result clears the summary rather than leaving it stale.
+     */
+    private static CharSequence summaryFor(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // An index of -1 means the value matches no entry.
+            int index = listPreference.findIndexOfValue(stringValue);
+            return index >= 0 ? listPreference.getEntries()[index] : null;
+        }
+        if (preference instanceof RingtonePreference) {
+            if (TextUtils.isEmpty(stringValue)) {
+                // Empty values correspond to 'silent' (no ringtone).
+                return "silent";
+            }
+            // The value is parsed as a ringtone URI. If no ringtone resolves, there is no summary.
+            Ringtone ringtone = RingtoneManager.getRingtone(
+                    preference.getContext(), Uri.parse(stringValue));
+            return ringtone == null ? null : ringtone.getTitle(preference.getContext());
+        }
+        return stringValue;
+    }
+
+    /**
+     * Registers the listener and then sets the summary once from the currently stored value, so
+     * the summary is correct before any change. The stored value is read as a boolean with default
      * false.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
 
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(
-                        preference.getContext()).getBoolean(preference.getKey(), false));
+        boolean storedValue = PreferenceManager.getDefaultSharedPreferences(
+                preference.getContext()).getBoolean(preference.getKey(), false);
+        preference.setSummary(summaryFor(preference, String.valueOf(storedValue)));
     }
 
     @Override
